Painting an image as a nine-slice always fills the middle of the target as well as the corners and edges. A component that wants only the frame, for example around content it has already painted, has that content covered by the stretched center, and it must either paint in a fixed order or clip by hand. Let a caller choose, for each paint call, to leave the center untouched, both when painting at the origin and when painting at a given location. Images drawn as one stretched picture have no separate center and should still be drawn whole. Existing calls must paint exactly as they do now.

Both nine-slice methods end their slicing with a draw of the center, and nothing guards it. The call maps the source area between the borders onto the target area between the borders, so whatever the component has painted there is overlaid by the image. The signatures take a graphics context, a frame and a target rectangle, which leaves a caller no way to say that only the surround is wanted.

This matters because frames and contents are often separate things. The program builds a horizontal progress border with its own per-side border sizes, and a border painter for text fields; both are probably cases where an image surrounds something else. Today such a caller has to paint the image first and the content second, or depend on the center of the picture being transparent. Whether any of them wants the new behaviour still has to be checked, so I only offer it and switch nobody over.

Take a 20x20 frame with borders of 4 on every side, painted at the origin into 100x30. At present the center goes from source (4,4)-(16,16) to destination (4,4)-(96,26), so an area of 92 by 22 pixels is painted over. With the center declined, that draw does not happen and those pixels keep what they had, while the corners and edges come out the same. Painted with left 10 and top 5, the area is (14,9)-(106,31), and it has to be spared in the same way.

I make the choice an extra boolean argument on an overload of each method. The alternative is a property of the image itself, set at construction or through a setter. That is a poor fit, because one image object can serve several painters: the scroll button, for instance, keeps its images in static fields. A switch on a shared object would have to be set and restored around every paint, and forgetting it would change some unrelated component. An argument belongs to the one call that needs it.

Clipping on the caller's side is the other route, and I reject it too. The caller would need the border sizes after the constructor has multiplied them by the display scale, and it would have to repeat that arithmetic. The painting method already holds those numbers, so leaving out one draw there is both simpler and exact.

The way the center is skipped needs some care. Right after the center draw, the method returns only if ImageFrames.instanceCount is 0; otherwise execution carries on past that check. Wrapping just the center draw in a condition would leave that path open, and anything painted further on could still land in the middle. I therefore return before the center is reached, once the corners and edges are done. With the center requested, the draw and the check after it run as they do today.

The existing signatures stay and pass true to the new overloads, so calls such as the one that paints a text box at x, y with a width of w + width compile unchanged and get the same slices. A stretched image has no slices to choose from, so the argument has no effect on it and it is drawn whole; I state that in the method comments, because a caller could otherwise expect a hollow result. A target narrower than the two side borders is not addressed: the corners still overlap there, and only the center is left out. The class comment also gains a sentence about the choice.

A test should fill a canvas with one colour, paint an opaque 20x20 image with borders of 4 into 100x30 without the center, and check that a pixel at (50,15) keeps the fill while (0,0) and (50,1) take the image. The same check with an offset of 10 and 5 covers the other method. Two more cases are worth having: the old signature and the new one with true should give identical pixels, and an image built with a uniform border of 0 should fill the target even when the center is declined.

@@ -3,7 +3,8 @@
  * center, or as one scaled or centered picture. The constructor scales the border sizes by the
  * display scale and caches the size of frame 0 as the source geometry for whichever frame is
  * drawn. The ...At variants add a left and top offset to the destination coordinates of their
- * plain counterparts, and the centered methods draw at natural size.
+ * plain counterparts, and the centered methods draw at natural size. The nine-slice methods can
+ * leave the center undrawn, so that only the corners and edges are painted.
  */
 package app.ui;
 
@@ -58,6 +59,20 @@
 	 * @param targetHeight  height of the target rectangle
 	 */
 	public void paintNineSlice(Graphics g, int frame, int targetWidth, int targetHeight) {
+		paintNineSlice(g, frame, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * Paints a scaled instance of this Image at the origin, with or without its center. A stretched
+	 * image has no separate center and is always drawn whole.
+	 * 
+	 * @param g             graphics context
+	 * @param frame         which frame of the image to render
+	 * @param targetWidth   width of the target rectangle
+	 * @param targetHeight  height of the target rectangle
+	 * @param paintCenter   false to draw only the corners and edges
+	 */
+	public void paintNineSlice(Graphics g, int frame, int targetWidth, int targetHeight, boolean paintCenter) {
 		Image image = getImage(frame);
 
 		// Each drawImage maps a source rectangle to a destination rectangle: corners copy 1:1, top
@@ -92,6 +107,10 @@
 			g.drawImage(image, targetWidth - rightWidth, targetHeight - bottomHeight, targetWidth, targetHeight,
 					imageWidth - rightWidth, imageHeight - bottomHeight, imageWidth, imageHeight, null);
 
+			// Without the center, nothing more may be drawn over the middle of the target.
+			if (!paintCenter)
+				return;
+
 			// center
 			g.drawImage(image, leftWidth, topHeight, targetWidth - rightWidth, targetHeight - bottomHeight, leftWidth,
 					topHeight, imageWidth - rightWidth, imageHeight - bottomHeight, null);
@@ -114,6 +133,23 @@
 	 * @param targetHeight  height of the target rectangle
 	 */
 	public void paintNineSliceAt(Graphics g, int frame, int left, int top, int targetWidth, int targetHeight) {
+		paintNineSliceAt(g, frame, left, top, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * Paints a scaled instance of this Image at the given top-left location, with or without its
+	 * center. A stretched image has no separate center and is always drawn whole.
+	 * 
+	 * @param g             graphics context
+	 * @param frame         which frame of the image to render
+	 * @param left          x position of the top-left corner
+	 * @param top           y position of the top-left corner
+	 * @param targetWidth   width of the target rectangle
+	 * @param targetHeight  height of the target rectangle
+	 * @param paintCenter   false to draw only the corners and edges
+	 */
+	public void paintNineSliceAt(Graphics g, int frame, int left, int top, int targetWidth, int targetHeight,
+			boolean paintCenter) {
 		Image image = getImage(frame);
 
 		// Uses the same slices as paintNineSlice, with left and top added to every destination
@@ -148,6 +184,10 @@
 					top + targetHeight,
 					imageWidth - rightWidth, imageHeight - bottomHeight, imageWidth, imageHeight, null);
 
+			// Without the center, nothing more may be drawn over the middle of the target.
+			if (!paintCenter)
+				return;
+
 			// center
 			g.drawImage(image, left + leftWidth, top + topHeight, left + targetWidth - rightWidth,
 					top + targetHeight - bottomHeight,
